Several trip tests give a deliberately bad or refused reply and then only check that the progress dialog closes or that no success toast shows. None of them checks that the screen stayed put. In the new-trip test, the wait after the retry passes even if the failed first save had already started the next page. The retry then proves nothing.

In the bad-reply loop, the success-toast check comes before the list's own approve, so the null pass of that approve is never checked. Failed and refused requests should be shown to leave their screen where it was.

The tests here share one pattern for failure paths. `serveOnly` makes the server answer with a bad body, which is `"{}"` or null. The button is pressed, and the test calls `waitForProgressClosed`. Sometimes it then restores normal replies with `serveStandIn` and presses again. The second press is expected to succeed, and success is usually detected as "some screen was started", for example `waitFor(() -> shadowOf(stay).peekNextStartedActivity() != null)` on the accommodation page.

That detection has a hole. `peekNextStartedActivity` does not tell which press started the screen. Suppose the first save, with the `"{}"` reply, wrongly moved on to the next page anyway. The wait after the retry is then satisfied at once, and `next(stay, PengajuanDinasActivity.class)` returns the page the failed save opened. The test passes, and that is exactly the bug the retry was meant to rule out. The comment above the first save even says "The only thing checked is that its progress dialog closes", and that is the weakness.

The loop in the bad-reply approval test has a related gap. It runs each pass as remark save, detail approve, detail reject with a reason, detail load, then approve from the list. Its only success check, `assertFalse(ShadowToast.showedToast("Dinas berhasil diapprove") || ShadowToast.showedToast("Dinas berhasil ditolak"))`, sits after the reject and before the last two steps. Toasts accumulate, so the `"{}"` pass's list approve is caught by the null pass's assertion. The null pass's list approve, however, is never checked at all. Nothing in that loop checks that a failed decision did not start another screen either. The Javadoc promises that "neither success toast may appear", and that promise does not hold for the last step.

Two refusal paths have the same weakness. The detail test's second approval from the old instance and the general-affairs approve both wait for the refusal toast and assert that the approve toast never showed. A refused approve that still navigated away would go unnoticed. In the own-trip test, the failed review and delete are checked only by one combined toast assertion at the end. The history test's happy path shows that a successful delete starts the main screen, so a navigation is the clearer sign of a wrongly treated failure.

I want one check that says "this request failed or was refused, and the screen stayed where it was". It takes the screen and the success toasts that must not have appeared. It asserts that nothing was started from that screen and that none of those toasts showed. I use `peekNextStartedActivity` rather than `getNextStartedActivity` so that the queue is left alone. A later `next()` on the same screen must still find what a successful retry starts.

One timing detail matters. Some saves move on only after a delay. The new-trip test advances the main looper by three seconds before it expects the history, and the last test destroys a page "during its save delay". If the check ran right after `waitForProgressClosed`, a delayed, wrongful start would not have happened yet and the assertion would pass too early. So the check first advances the main looper by `Duration.ofSeconds(3)`, the same span the file already uses, and only then looks at the queue and the toasts.

I considered a different fix: making each retry wait smarter, for example by recording the queue before the retry. It would only move the problem. The failure itself still would not be asserted, and the refusal paths have no retry at all. A shared check placed right after each failed request covers all of them the same way and reads as intent at the call site.

Each call site must have an empty started queue before the failing step, or the check would misfire. On the accommodation page, nothing has been started from `stay` before the save. The form in the free-destination test already took its picker intent with `getNextStartedActivity`. In the detail test, the old `detail` instance has had its full-screen and general-trip starts taken by `next`. In the general-affairs test, the history start was taken by `next(approval, DinasActivity.class)`. The history in the own-trip test was reached through the main screen, so its own queue is empty. In the loop, `detail` and `approval` start empty. The detail load step takes its start with `next`, so the list approve that follows begins with an empty queue.

In the free-destination test, the form moves to its participant page inside the same activity, so a started-screen check alone says little there. The real risk is different. If the failed first submit had stored a trip anyway, the retry would store a second one. The existing assertion on trip 59 would still pass, because the failed submit's trip would carry the same Balikpapan text. So after the retry I also require that the owner has no trip 60, which pins the run to exactly one stored trip. This call runs after `serveStandIn`, like the existing `ownTrip` call there. It never meets the bad reply.

In the loop, I check after every failing step instead of once. The success toasts to pass are `"Dinas berhasil diapprove"` and `"Dinas berhasil ditolak"` for both the detail and the list steps. The last check, on `approval` after the list approve, closes the gap for the null pass. Per-step checks cover everything the old combined assertion did, so that assertion can go without loosening anything. The same applies in the own-trip test: one check with `"Ulasan berhasil disimpan"` after the review and one with `"Pengajuan dinas berhasil dihapus"` after the delete replace the combined `assertFalse`.

Take the accommodation save with a `"{}"` reply as an example. Under the present lines, if the app reacted by starting the participant page, the retry's wait would return immediately. `next` would hand the test that page, and every later assertion would run against a screen opened by a failure. Under the new lines, the check after `waitForProgressClosed` advances three seconds, sees the queued intent and fails with "a failed request started another screen".

A second example is the null pass of the list approve. Today, if it showed "Dinas berhasil diapprove", the loop would simply end, the final block does no toast check, and the test would pass. With the new check after that step, `ShadowToast.showedToast` returns true and the assertion names the toast.

Comments have to follow. The accommodation comment that says only the progress dialog is checked becomes false, so it now says that the page must stay. The Javadocs of the two bad-reply tests gain the statement that no step may start another screen or leave the history. The reasons already in the general-affairs comment stay, and the call now also checks for navigation.

The new assertions sharpen the tests and drop nothing. Every toast condition checked before is still checked, now at the step that could cause it. The added three-second idles come only after requests that are expected to have failed, so they cannot disturb a successful flow that the test inspects afterwards.

@@ -155,14 +155,18 @@
         pickDate(stay, R.id.etTglTiketPulang, 8);
         pickTime(stay, R.id.etJamTiketPulang, 18, 30);
         ((TextView) stay.findViewById(R.id.etJurusanPulang)).setText("SUB-GMR");
-        // The first save gets an empty JSON object as its reply. The only thing checked is that
-        // its progress dialog closes.
+        // The first save gets an empty JSON object as its reply. Its progress dialog must close,
+        // and the page must stay where it is: a reply that cannot be read starts no next screen.
+        // Without this check the wait below would also pass on a screen that the failed save had
+        // already started, and the retry would prove nothing.
         serveOnly("{}");
         stay.findViewById(R.id.btnSimpan).performClick();
         waitForProgressClosed();
+        assertStayed(stay);
         serveStandIn();
         stay.findViewById(R.id.btnSimpan).performClick();
-        // The second save, with normal replies again, is expected to start the next screen.
+        // The second save, with normal replies again, is expected to start the next screen. The
+        // queue was empty after the failed save, so whatever appears now was started by this one.
         waitFor(() -> shadowOf(stay).peekNextStartedActivity() != null);
 
         PengajuanDinasActivity page2 = next(stay, PengajuanDinasActivity.class);
@@ -287,7 +291,9 @@
         detail.findViewById(R.id.btnApprove).performClick();
         yes();
         waitFor(() -> "Perjalanan dinas sudah diproses".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowToast.showedToast("Dinas berhasil diapprove"));
+        // The refused approval must neither report success nor leave the old detail screen for the
+        // approval list, as the accepted approval above did.
+        assertStayed(detail, "Dinas berhasil diapprove");
     }
 
     /**
@@ -310,7 +316,9 @@
         yes();
         // the server refuses: general affairs (PZA38) only writes remarks
         waitFor(() -> "Anda tidak berhak memproses perjalanan dinas".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowToast.showedToast("Dinas berhasil diapprove"));
+        // A refused approval keeps the approval list in place: no fresh approval screen is started
+        // and no success is reported.
+        assertStayed(approval, "Dinas berhasil diapprove");
 
         tap(trips, 1);
         menu(R.id.detail);
@@ -393,12 +401,16 @@
         serveOnly("{}");
         form.findViewById(R.id.btnSelanjutnya).performClick();
         waitForProgressClosed();
+        assertStayed(form);
         serveStandIn();
         form.findViewById(R.id.btnSelanjutnya).performClick();
         list(form, R.id.recycler_akomodasi, 1);
         // The new trip gets id 59, and its ket_tujuan holds the free text typed into the Lain-lain
         // field.
         assertEquals("Balikpapan", ownTrip("19001", "59").optString("ket_tujuan"));
+        // Only one trip was stored. Had the failed submit stored one too, the retry's trip would
+        // be 60, and the check above would pass on the failed submit's copy.
+        assertNull(ownTrip("19001", "60"));
 
         // Opened with the id_dinas and flek extras that a history row tap passes.
         DetailDinasActivity detail = Robolectric.buildActivity(DetailDinasActivity.class,
@@ -416,8 +428,9 @@
 
     /**
      * For each bad reply, the body first and then null, every request of the approval and detail
-     * screens runs once. Each step must close its progress dialog, and neither success toast may
-     * appear.
+     * screens runs once. Each step must close its progress dialog, neither success toast may
+     * appear, and no failed decision or remark may start another screen. Every step is checked
+     * right after it runs, the last one of the last pass included.
      */
     @Test
     public void tripApprovalScreensCloseTheirDialogsWhenRepliesFailOrCannotBeRead() throws Exception {
@@ -434,14 +447,18 @@
             tap(people, 0);
             ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
             waitForProgressClosed();
+            // A saved remark starts the general trip screen and an approval starts the approval
+            // list again, so each failed step is also checked for a screen it must not start.
+            assertStayed(detail, "Dinas berhasil diapprove", "Dinas berhasil ditolak");
             detail.findViewById(R.id.btnApprove).performClick();
             yes();
             waitForProgressClosed();
+            assertStayed(detail, "Dinas berhasil diapprove", "Dinas berhasil ditolak");
             detail.findViewById(R.id.btnTolak).performClick();
             yes();
             ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
             waitForProgressClosed();
-            assertFalse(ShadowToast.showedToast("Dinas berhasil diapprove") || ShadowToast.showedToast("Dinas berhasil ditolak"));
+            assertStayed(detail, "Dinas berhasil diapprove", "Dinas berhasil ditolak");
             // A new detail instance is opened so that its initial load also meets the bad reply.
             tap(trips, 0);
             menu(R.id.detail);
@@ -451,6 +468,9 @@
             menu(R.id.approve);
             yes();
             waitForProgressClosed();
+            // The list's own approve is the last request of a pass. It is checked here, so its
+            // failure in the null pass is covered too, and not only what a later pass would see.
+            assertStayed(approval, "Dinas berhasil diapprove", "Dinas berhasil ditolak");
         }
         // The approval list's own load and the history load are also checked with the empty-object
         // reply.
@@ -464,8 +484,9 @@
 
     /**
      * Checks that the history's review and delete requests, the form's edit load and the
-     * accommodation load close their progress dialogs on bad replies. Also checks that screens
-     * left behind no longer react.
+     * accommodation load close their progress dialogs on bad replies, and that the failed review
+     * and delete leave the history where it is. Also checks that screens left behind no longer
+     * react.
      */
     @Test
     public void ownAndNewTripScreensCloseTheirDialogsAndLetGoWhenLeft() throws Exception {
@@ -476,13 +497,15 @@
         menu(R.id.ulasan);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
         waitForProgressClosed();
+        // The two failed requests must not report success. Each is checked right after it runs.
+        assertStayed(history, "Ulasan berhasil disimpan");
         serveOnly(null);
         tap(list, 0);
         menu(R.id.hapus);
         yes();
         waitForProgressClosed();
-        // The two failed requests must not report success.
-        assertFalse(ShadowToast.showedToast("Ulasan berhasil disimpan") || ShadowToast.showedToast("Pengajuan dinas berhasil dihapus"));
+        // A successful delete starts the main screen, so a failed one must start nothing.
+        assertStayed(history, "Ulasan berhasil disimpan", "Pengajuan dinas berhasil dihapus");
 
         // A second history screen is created and fully destroyed, and then the broadcast is sent.
         // Its status field must still be null afterwards, so the destroyed instance did not handle
@@ -642,6 +665,22 @@
         // a confirmation, yes() must come first.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
+    }
+
+    /**
+     * Checks that a request that failed or was refused left the screen where it was: it started no
+     * other screen and showed none of the given success toasts.
+     */
+    private static void assertStayed(Activity screen, String... successToasts) {
+        // Some saves move on only after a three second delay, so the main looper is advanced by
+        // that much first. A screen start that the failed request scheduled has happened by then.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // peek leaves the started screens queued, so a later next() on the same screen still finds
+        // what a successful retry starts.
+        assertNull("a failed request started another screen", shadowOf(screen).peekNextStartedActivity());
+        for (String toast : successToasts) {
+            assertFalse("a failed request showed " + toast, ShadowToast.showedToast(toast));
+        }
     }
 
     /** The owner's trip as the server now lists it, null when it has none with that id. */
